Review Board child sites for a project can be built from another site's component. The site-level pass keeps the plug-id-to-row mapping for all sites in one table keyed by plug id alone. If two sites resolve a component to the same plug id, the site processed last overwrites the row, and projects on the earlier site then get a child site built from the wrong row. Each site's recorded components should stay separate. Project-level building should only use rows recorded for the project's own site. Results for a single site must not change.

The provider works in two steps that share state. The site-level getChildSites walks the site's pluggable components and keeps the enabled ones whose base URL ends in "/rb/". It resolves each to a plug id over SOAP and records the result. Later, the project-level getChildSites matches a project's linked components against what was recorded and builds a ReviewBoardSite for each match. The recording goes into two fields. pluggableComponentMap holds a per-site list of plug ids. plugIdMap maps a plug id straight to a PluggableComponentRow, with no site in the key. Its own doc comment admits the weakness: a later site whose component resolves to the same id replaces the stored row.

The replacement matters in the project-level call. The membership test uses the project's own site's list, plugIdList.contains(integratedAppId). The row is then fetched from the global plugIdMap, so the check and the data come from different scopes. Say site A has row RA resolving to "plug1001" and site B has row RB resolving to the same "plug1001", and the site-level pass runs for A and then B. Today plugIdMap ends up holding RB under "plug1001". A project on site A whose link carries integratedAppId "plug1001" passes the membership test against A's list. It then gets a ReviewBoardSite built from RB, which is B's component. Whatever ReviewBoardSite takes from the row, presumably its base URL and title, then points at the other server.

The fix is to give each site its own id-to-row table and drop the global one. I could add a second per-site map next to the existing per-site list. That would leave two parallel structures to keep in step. A single Map<SourceForgeSite, Map<String, PluggableComponentRow>> holds both the "which ids does this site have" answer and the row lookup. It can never disagree with itself. A LinkedHashMap for the inner map keeps the listing order the old ArrayList gave. Nothing currently iterates the ids, since the project-level loop walks the links, but keeping order costs nothing and avoids surprises later.

I keep the field name pluggableComponentMap and change only its type and doc comment. The field is private, so no caller can depend on it. Keeping the name keeps the familiar meaning of "the per-site record". plugIdMap goes away entirely. The new java.util.LinkedHashMap import is needed. ArrayList and List are still used by the project-level child site list, so those imports stay.

In the site-level call, the local ArrayList becomes a LinkedHashMap named siteComponents. The two statements that added the id to the list and put the row into the global map become one put into the per-site map. The null-plug-id skip stays as it is, and so does the comment saying such components are never matched later. The map is still stored for the site even when empty, and the comment about that still holds. The early null return when the Review Board connector is missing is untouched. Nothing is recorded in that case, as before.

Duplicates within one site behave as they did. If two enabled components on the same site resolve to "plug1001", the old code added "plug1001" to the list twice and plugIdMap kept the last row. A LinkedHashMap put on an existing key replaces the value and keeps the original position, so the last row still wins. The key appears once instead of twice. That makes no difference to contains-style matching or to the size-greater-than-zero check.

Both readers need "the map for this site, or nothing". So I add a small private helper, getSiteComponents, that returns the stored map or a fresh empty HashMap when the site has no entry. Returning an empty map rather than null lets providesChildSitesForProjects and the project-level call drop their null checks. Each can test size() > 0 alone. providesChildSitesForProjects keeps its existing if/else shape so the style matches the rest of the class.

In the project-level call, the membership test and the lookup collapse into one step. The row is fetched from the project's own site map by integratedAppId, and the ReviewBoardSite is built only when that row is non-null. This is equivalent to the old contains check in every case where the old code was right. No null plug id is ever stored, so a null integratedAppId yields null from the map, just as contains returned false for it before. The URL building, the RBAC permission lookup with its RemoteException handling, and the canView filter all stay as they are, only one nesting level in the same place.

Rerunning the example under the new structure: A then B leaves pluggableComponentMap with A mapped to {"plug1001" → RA} and B mapped to {"plug1001" → RB}. The project on site A looks up "plug1001" in A's map, gets RA, and builds its child site from RA. A project on B gets RB. Neither run overwrites the other. Running B first and then A gives the same result, which the old code did not: there the answer depended on which site ran last.

Several cases must not change. With hideSourceCode true, nothing is built and an empty array comes back. A site whose components were all disabled records an empty map, so providesChildSitesForProjects reports false, and the project-level call finds no rows and returns a zero-length array. A project whose site never went through the site-level call hits the helper's empty map and returns an empty array, where before the null check did the same. Permission errors for a project still go through Activator.handleError, and the child site is then kept or dropped by canView as before. The tests exercise these paths: a disabled-only site, hidden source code, and a project whose permission lookup fails. All of them keep their results.

The file header describes the state as "the ids per site plus an id-to-row map" and says providesChildSitesForProjects reads the per-site list. Both become false once the global map is gone, so the header needs to say the ids and their rows are recorded per site and read from a per-site map. The field comment changes the same way, and its warning about cross-site replacement goes away because it no longer applies.

A test for this should record two sites whose components resolve to the same plug id with different rows. It should run the site-level call for the first site, then for the second, then the project-level call for a project on the first site. The built ReviewBoardSite must come from the first site's row. The same test in the reverse order should give the same answer. A second case should confirm that two components on one site with the same id still produce exactly one child site per matching link.

A few things stay as they are on purpose. The SOAP client is still fetched per component in the site-level loop. Stale entries are still kept when the connector later disappears. Neither is part of this problem, and changing them would alter behaviour that callers see today.

@@ -1,10 +1,11 @@
 /*
  * Builds Review Board child sites for a site and its projects through two calls that share state
  * and must run in order. The site-level getChildSites keeps enabled components whose base URL ends
- * in "/rb/", resolves each to a plug id over SOAP, and records the ids per site plus an id-to-row
- * map. providesChildSitesForProjects reads the per-site list. The project-level getChildSites
- * matches linked components against those ids, builds a ReviewBoardSite with its view URL and
- * permissions, and keeps only sites that can be viewed.
+ * in "/rb/", resolves each to a plug id over SOAP, and records, per site, a map from each id to
+ * its row. providesChildSitesForProjects reads the per-site map. The project-level getChildSites
+ * matches linked components against the ids of the project's own site only, builds a
+ * ReviewBoardSite from that site's row with its view URL and permissions, and keeps only sites
+ * that can be viewed.
  */
 package com.galroto.reviewboard;
 
@@ -20,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,12 @@
 		IIntegratedAppChildSiteProvider {
 
 	/**
-	 * Per-site plug id lists; each site-level call replaces the entry for its site.
+	 * Per-site maps from plug id to the enabled Review Board component that resolved to it, in the
+	 * order the components were listed. Each site-level call replaces the entry for its site, and
+	 * rows recorded for one site are never used when building child sites for another, even when
+	 * both sites resolve a component to the same plug id.
 	 */
-	private Map<SourceForgeSite, List<String>> pluggableComponentMap = new HashMap<SourceForgeSite, List<String>>();
-	/**
-	 * Keyed by plug id alone, so a later site whose component resolves to the same id replaces the
-	 * stored row.
-	 */
-	private Map<String, PluggableComponentRow> plugIdMap = new HashMap<String, PluggableComponentRow>();
+	private Map<SourceForgeSite, Map<String, PluggableComponentRow>> pluggableComponentMap = new HashMap<SourceForgeSite, Map<String, PluggableComponentRow>>();
 
 	public IGalroToSite[] getChildSites(SourceForgeSite sourceForgeSite,
 			PluggableComponentRow[] pluggableComponents) {
@@ -44,7 +44,7 @@
 			return null;
 		}
 
-		List<String> plugIdList = new ArrayList<String>();
+		Map<String, PluggableComponentRow> siteComponents = new LinkedHashMap<String, PluggableComponentRow>();
 		for (PluggableComponentRow pluggableComponent : pluggableComponents) {
 			if (pluggableComponent.getEnabled()) {
 				if (pluggableComponent.getBaseurl() != null
@@ -60,9 +60,10 @@
 										pluggableComponent.getBaseurl());
 						// A component that resolves to no plug id is skipped and never matched
 						// later.
+						// Within one site, a later component resolving to the same plug id
+						// replaces the earlier row.
 						if (plugId != null) {
-							plugIdList.add(plugId);
-							plugIdMap.put(plugId, pluggableComponent);
+							siteComponents.put(plugId, pluggableComponent);
 						}
 					} catch (RemoteException e) {
 						com.galroto.desktop.Activator.handleError(e);
@@ -73,16 +74,29 @@
 
 		// Stored even when empty, so a site with no matching components reports false from
 		// providesChildSitesForProjects.
-		pluggableComponentMap.put(sourceForgeSite, plugIdList);
+		pluggableComponentMap.put(sourceForgeSite, siteComponents);
 
 		// Always null; the recorded state is used later by the project-level overload.
 		return null;
 	}
 
+	/**
+	 * Returns the components recorded for the site by its last site-level call, or an empty map
+	 * when that call has not recorded anything for the site.
+	 */
+	private Map<String, PluggableComponentRow> getSiteComponents(
+			SourceForgeSite sourceForgeSite) {
+		Map<String, PluggableComponentRow> siteComponents = pluggableComponentMap
+				.get(sourceForgeSite);
+		if (siteComponents == null) {
+			return new HashMap<String, PluggableComponentRow>();
+		}
+		return siteComponents;
+	}
+
 	public boolean providesChildSitesForProjects(
 			SourceForgeSite sourceForgeSite) {
-		List<String> plugIdList = pluggableComponentMap.get(sourceForgeSite);
-		if (plugIdList != null && plugIdList.size() > 0) {
+		if (getSiteComponents(sourceForgeSite).size() > 0) {
 			return true;
 		} else {
 			return false;
@@ -97,14 +111,14 @@
 		if (hideSourceCode == false) {
 			SoapClient soapClient = SoapClient.getSoapClient(projectSite
 					.getSourceForgeSite());
-			List<String> plugIdList = pluggableComponentMap.get(projectSite
+			Map<String, PluggableComponentRow> siteComponents = getSiteComponents(projectSite
 					.getSourceForgeSite());
-			if (plugIdList != null && plugIdList.size() > 0) {
+			if (siteComponents.size() > 0) {
 				for (LinkPluggableComponentRow linkPluggableComponent : linkPluggableComponents) {
-					if (plugIdList.contains(linkPluggableComponent
-							.getIntegratedAppId())) {
-						PluggableComponentRow pluggableComponent = plugIdMap
-								.get(linkPluggableComponent.getIntegratedAppId());
+					// Only rows recorded for this project's own site are matched.
+					PluggableComponentRow pluggableComponent = siteComponents
+							.get(linkPluggableComponent.getIntegratedAppId());
+					if (pluggableComponent != null) {
 						ReviewBoardSite reviewBoardSite = new ReviewBoardSite(
 								pluggableComponent, linkPluggableComponent,
 								projectSite);
